Today the save-as dialog does all of its button handling inside two anonymous listeners in onCreateView: the name trimming, the blank-name check with its inline error, the log line and the call to the host all sit inside the confirm button's listener, and the cancel button has a second near-identical wrapper. Each inner onClick also shadows the inflated view's name. I want onCreateView to do nothing but build the view, with button handling and name validation as separate, readable steps. Behaviour must stay exactly the same: same trimming, same error, same listener calls.

Right now onCreateView inflates the layout, sets the title, finds the name field and then builds two anonymous View.OnClickListener objects. The one on btnSaveAsConfirm trims the field's text. If the result is empty, it sets R.string.dialog_save_as_empty_name as an error on the field and returns. Otherwise it logs "Save as: " plus the name and calls mListener.onSaveAsFile("", newName). The one on btnSaveAsCancel only calls mListener.onCancelSaveAs(). Both need local Button variables just to attach themselves.

The awkwardness comes from how the code is laid out, not from what it does. The only real logic in the dialog, reading and validating the name, is buried two levels deep inside a view-building method. Each anonymous class declares onClick(View v), which shadows the outer View v holding the inflated layout. Inside the listeners, v means the clicked button, and just outside them it means the whole layout. That is easy to misread. The cancel listener is boilerplate around a single call.

I will make the fragment implement View.OnClickListener and register it, as this, on both buttons. One onClick then tells the buttons apart by the clicked view's id. The confirm path moves into a private confirmSave. The "read, trim, reject blank" step moves into its own private readFileName, which returns the trimmed name or null after it has put the error on the field. confirmSave keeps the early return and its comment about leaving the dialog open, then logs and calls the listener just as before. The cancel branch calls mListener.onCancelSaveAs() directly.

I thought about smaller alternatives. One keeps the anonymous classes and only pulls the body of the confirm listener into a method. That shortens onCreateView, but the two wrapper classes and the shadowed v remain. Lambdas would be shorter still, but I don't know the module's language level, and nothing in this class uses them, so I stay with plain Java that matches the file. Implementing the interface on the fragment is a common Android pattern and needs no new types.

For the dispatch I use if/else on v.getId() rather than a switch on R.id constants. A switch needs those ids to be compile-time constants, which is not guaranteed in every build setup. An if/else compares the same values without that risk, and with two buttons it reads just as well. Any other id falls through and does nothing. That cannot happen today, because only these two buttons are registered.

After the change, onCreateView calls findViewById on the two button ids and passes this straight to setOnClickListener, without typed Button locals. setOnClickListener is declared on View, so the cast to Button isn't needed. With that, the android.widget.Button import is no longer used anywhere, and I drop it along with the locals. EditText is still needed for editFileName.

The file's header comment says "Both click handlers call through mListener, so they depend on onAttach having run". Once both buttons share one onClick, that sentence describes a structure that no longer exists. I will reword it: the buttons share the fragment's onClick, which calls through mListener and so depends on onAttach having run. The rest of the header stays as it is: onDetach clearing the listener and onStart sizing the window. onAttach, onDetach and onStart themselves are untouched.

I also need to check that nothing outside the class changes. Main creates the dialog with new SaveAsDialog() and shows it through getSupportFragmentManager() with the tag "SaveAsDialog". It implements OnSaveAsDialogInteractionListener and otherwise does not touch the dialog's members. The fragment gains a public onClick(View) because of the interface, but the constructor, show() and the listener interface stay the same, so Main compiles and behaves as before. The listener still receives "" as the file URI, which the class Javadoc documents.

Some examples to check that behaviour is preserved. If the user types "  take1 " and presses save, the old listener trims it to "take1", the length is 5, it logs "Save as: take1" and calls onSaveAsFile("", "take1"). With the new code, readFileName trims to "take1" and returns it, because its length is not 0. confirmSave then logs "Save as: take1" and calls onSaveAsFile("", "take1"). The result is identical.

If the user types "   " and presses save, the old code trims to "", sets the empty-name error on editFileName and returns without logging or calling the listener. The new readFileName trims to "", sets the same error from the same resource and returns null. confirmSave sees null and returns before the log and the listener call. In both versions the dialog stays open with the error shown.

The edge cases are the same as today. An empty field behaves like a whitespace-only one. Pressing a button while the dialog is detached would hit a null mListener in the new onClick just as it would in the old anonymous listeners. I am not adding a guard for that, because the header already records the dependency on onAttach and this is a pure restructuring. The calls happen in the same order: trim, check, error or log, then the listener. getResources() is still called on the fragment itself, as it was from inside the anonymous classes, so the error text comes from the same place.

A test should pin down the three observable outcomes, probably with a host activity that records listener calls. A blank or whitespace-only name leaves an error on saveAsFileName and produces no call. A padded name produces exactly one onSaveAsFile with "" and the trimmed name. Pressing cancel produces exactly one onCancelSaveAs and no save. Because readFileName is now a separate step, its contract is clear: it returns the trimmed text, or returns null and sets the error. That contract is what the save path relies on.

@@ -1,8 +1,8 @@
 /*
  * Collects a name for saving, rejects a blank entry with an inline error, and reports the trimmed
- * name or a cancel to the host activity that onAttach captured as the listener. Both click
- * handlers call through mListener, so they depend on onAttach having run; onDetach clears the
- * listener again. onStart sizes the window once it exists.
+ * name or a cancel to the host activity that onAttach captured as the listener. Both buttons share
+ * the fragment's onClick, which calls through mListener and so depends on onAttach having run;
+ * onDetach clears the listener again. onStart sizes the window once it exists.
  */
 package eu.renmetra.prorecord.activities.dialogs;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.garvidex.basetools.Logger;
@@ -24,7 +23,7 @@
  * OnSaveAsDialogInteractionListener, which also dismisses the dialog. The dialog knows no file
  * URI, so it hands back "" (the host saves its own last effect output).
  */
-public class SaveAsDialog extends DialogFragment {
+public class SaveAsDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "SaveAsDialog";
     /**
      * Set from the hosting Context in onAttach and cleared in onDetach, so it is non-null only
@@ -44,32 +43,50 @@
 
         editFileName = v.findViewById(R.id.saveAsFileName);
 
-        Button btnSave = v.findViewById(R.id.btnSaveAsConfirm);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Trimming makes an entry such as "   " count as empty, and "  take1 " reaches the
-                // listener as "take1".
-                String newName = editFileName.getText().toString().trim();
-                // An empty name would only leave the extension, so it is refused here.
-                if (newName.length() == 0) {
-                    editFileName.setError(getResources().getText(R.string.dialog_save_as_empty_name));
-                    // Returning here leaves the dialog open with the error on the field, so the
-                    // user can type again.
-                    return;
-                }
-                Logger.log(TAG, "Save as: " + newName);
-                mListener.onSaveAsFile("", newName);
-            }
-        });
-
-        Button btnCancel = v.findViewById(R.id.btnSaveAsCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mListener.onCancelSaveAs();
-            }
-        });
+        // Both buttons share onClick below, which tells them apart by id.
+        v.findViewById(R.id.btnSaveAsConfirm).setOnClickListener(this);
+        v.findViewById(R.id.btnSaveAsCancel).setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnSaveAsConfirm) {
+            confirmSave();
+        } else if (id == R.id.btnSaveAsCancel) {
+            mListener.onCancelSaveAs();
+        }
+    }
+
+    /**
+     * Hands the entered name to the listener, or leaves the dialog open when the name is blank.
+     */
+    private void confirmSave() {
+        String newName = readFileName();
+        if (newName == null) {
+            // Returning here leaves the dialog open with the error on the field, so the user can
+            // type again.
+            return;
+        }
+        Logger.log(TAG, "Save as: " + newName);
+        mListener.onSaveAsFile("", newName);
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or null after putting the empty-name error on
+     * the field. Trimming makes an entry such as "   " count as empty, and "  take1 " comes back
+     * as "take1".
+     */
+    private String readFileName() {
+        String newName = editFileName.getText().toString().trim();
+        // An empty name would only leave the extension, so it is refused here.
+        if (newName.length() == 0) {
+            editFileName.setError(getResources().getText(R.string.dialog_save_as_empty_name));
+            return null;
+        }
+        return newName;
     }
 
     @Override
